The lamp tests check only single steps: one lamp is turned off once, one wall lamp is placed with the player facing one way and turned once, and one dye is applied. Nothing shows that a lamp comes back on with its light, that wall lamps face the player from every side, that the other rotations agree, that a wall lamp's fluid state follows WATERLOGGED, or that a second dye replaces the first. Without those checks, regressions in any of these go unnoticed. The suite should cover each of these behaviours, and every existing check should stay as it is.

Each test here builds its own Game, places blocks, clicks them as the player and reads back block state, light level, fluid state, shapes and logged events. The coverage is shallow. The first test turns a red lamp off once and checks that its light falls from 15 to 0. The third test places one wall lamp with the player looking east and rotates it clockwise once. The dye tests apply one colour. Each behaviour is tried in a single direction, so a block whose toggle worked only from lit to unlit, or whose facing was right only for one player direction, would still pass.

The missing cases are easy to list. A second click should bring the lamp back on. Nothing checks that, and no sound is checked for the "on" direction. The first test cannot simply be extended to cover it, because its second half relies on LIT at the origin being false after the lamp is placed at y 1. So I write a separate test that places a red lamp, drains the placement events, and clicks four times. After click i, LIT should be true when i is even, and the light should be 15 on even clicks and 0 on odd ones. Every click should answer CONSUME and log some sound at 0 0 0. Under the current lines, only i equal to 1 is exercised: LIT is false and the light is 0. The loop adds i equal to 2, where LIT should be true and the light 15, and then repeats the cycle once more to catch state that only works the first time round.

For the sound check I do not reuse the exact sound name from the first test. It is only known for switching off, and switching on may use a different sound. So the check is that some event starts with "sound " and contains " at 0 0 0". The original check uses startsWith, which suggests more text follows the position, so I use contains rather than endsWith for the position part.

In the same place I also check the lamp that the first test places at y 1 with the held item. It should be a fresh lamp, so it should be lit and give light 15, just as the one at the origin did right after placement. This is an extra assertion and weakens none of the existing ones.

The waterlogging test covers only LightBaseShort. WallLamp also has a WATERLOGGED property, as the third test already reads it. So a wall lamp should report an empty fluid state when placed, report "water" once WATERLOGGED is set by hand through m_46597_ and m_61124_, and go back to empty when the flag is cleared. I set the flag by hand rather than placing into water. How a wall lamp reacts to being placed into a source has not been established, while setting the property is exactly what the existing lamp test already relies on.

Inside the wall lamp test I make two small additions. First, the lamp should already be lit right after placement, before any dye is applied. The later comment about the dye "leaving the lamp lit" only means something if the lamp started lit, so I assert that directly on the freshly read state. Second, after the plain use turns the lamp off and keeps the red dye, a second plain use should turn it back on, still red. Its existing comment stays true because it describes only the first use. The rotation section afterwards reads the state again and checks only FACING, so it does not care whether the lamp is lit.

The rotation check tests CLOCKWISE_90 alone, which maps WEST to NORTH. I add CLOCKWISE_180, which should give EAST, and COUNTERCLOCKWISE_90, which should give SOUTH, both from the same west-facing state. I also add four successive clockwise turns, which should bring the lamp back to WEST with DYE_COLOR still RED. That last check catches a rotate that rebuilds the state from defaults and drops the colour. I apply the four turns by calling m_6843_ on each resulting state in turn, as the existing line does once, so no new API is involved.

Facing is tested only with the player looking east. A new test places one wall lamp per horizontal player direction, each at its own position along x, at 0, 2, 4 and 6, so no placement interferes with another. The expected facing is the opposite direction each time: north gives south, south gives north, east gives west, west gives east. I write the pairs out explicitly instead of computing the opposite. Nothing in this file calls a Direction method for that, and an explicit table reads more clearly as a specification. I leave the collision shape out of this test. Only the west-facing string is established, and guessing the box for the other three facings would be inventing behaviour rather than pinning it down.

Dyeing needs two more cases. In survival, a single held dye should be used up entirely, leaving a count of 0, which is the boundary of the existing 2-becomes-1 check. A different colour applied to an already dyed lamp should replace it. So the new test dyes red with one dye and expects a count of 0. It then holds three blue dyes, expects SUCCESS, BLUE as the colour, the lamp still lit, and a count of 2. The creative test gets the matching sharpening. After the blue dye, a single red dye also changes the colour to RED and still leaves a count of 1. This shows that the creative flag keeps protecting the stack on later clicks too, not only on the first.

Beyond these, I change nothing. The new tests use only what the file already calls in the same way: place, use, get, light, events, state, holdDye, hold, setHorizontalFacing, m_46597_, m_61124_, m_61143_, m_6843_ and the hand stack count. Rotation and Direction are already imported. For the boolean comparison in the toggle loop, assertEquals with a boolean and the Boolean from get resolves through boxing to the Object overload, which is the same route the DyeColor comparisons take. Every existing assertion and its comment remains as it is.

@@ -52,6 +52,24 @@
         game.player.use(lamp, Direction.UP);
         assertFalse(game.get(lamp, LightBaseShort.LIT));
         assertEquals(BlockInit.RED_LAMP.get(), game.state(at(0, 1, 0)).m_60734_());
+        // The lamp placed there is a fresh one, so it starts lit at full light.
+        assertTrue(game.get(at(0, 1, 0), LightBaseShort.LIT));
+        assertEquals(15, game.light(at(0, 1, 0)));
+    }
+
+    @Test
+    void lampLightFollowsEveryToggle() {
+        game.place(BlockInit.RED_LAMP, lamp);
+        game.events();
+        // Each plain click flips LIT and the light follows it: 0 after odd clicks, 15 after even
+        // ones. Turning on logs a sound at the lamp just as turning off does.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(InteractionResult.CONSUME, game.use(lamp, false));
+            boolean lit = i % 2 == 0;
+            assertEquals(lit, game.get(lamp, LightBaseShort.LIT));
+            assertEquals(lit ? 15 : 0, game.light(lamp));
+            assertTrue(game.events().stream().anyMatch(event -> event.startsWith("sound ") && event.contains(" at 0 0 0")));
+        }
     }
 
     @Test
@@ -74,6 +92,17 @@
     }
 
     @Test
+    void wallLampReportsWaterOnlyWhileWaterlogged() {
+        game.place(BlockInit.WALL_LAMP, lamp);
+        assertTrue(game.state(lamp).getFluidState().isEmpty());
+        // As with the lamp, WATERLOGGED alone decides the fluid state, and clearing it dries it.
+        game.level.m_46597_(lamp, game.state(lamp).m_61124_(WallLamp.WATERLOGGED, true));
+        assertEquals("water", game.state(lamp).getFluidState().toString());
+        game.level.m_46597_(lamp, game.state(lamp).m_61124_(WallLamp.WATERLOGGED, false));
+        assertTrue(game.state(lamp).getFluidState().isEmpty());
+    }
+
+    @Test
     void wallLampFacesBackTowardThePlayerTakesDyeAndTurns() {
         // With the player looking east, the wall lamp faces west, back toward the player.
         game.player.setHorizontalFacing(Direction.EAST);
@@ -82,6 +111,8 @@
         assertEquals(Direction.WEST, state.m_61143_(WallLamp.FACING));
         assertFalse(state.m_61143_(WallLamp.WATERLOGGED));
         assertEquals("2,0,2-16,16,14", state.m_60734_().m_5940_(state, game.level, lamp, CollisionContext.EMPTY).toString());
+        // A freshly placed wall lamp is already lit before any dye.
+        assertTrue(state.m_61143_(WallLamp.LIT));
 
         // Two red dyes are held: the click succeeds, sets DYE_COLOR to red, leaves the lamp lit
         // and uses one dye, so 2 becomes 1.
@@ -95,11 +126,57 @@
         game.use(lamp, false);
         assertFalse(game.get(lamp, WallLamp.LIT));
         assertEquals(DyeColor.RED, game.get(lamp, WallLamp.DYE_COLOR));
+        // A second plain use turns it back on, and the colour still stays red.
+        game.use(lamp, false);
+        assertTrue(game.get(lamp, WallLamp.LIT));
+        assertEquals(DyeColor.RED, game.get(lamp, WallLamp.DYE_COLOR));
 
         state = game.state(lamp);
         // Turning a west-facing lamp clockwise by 90 gives north, the same step as
         // Direction.clockWise, which maps WEST to NORTH.
         assertEquals(Direction.NORTH, state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(WallLamp.FACING));
+        // The other turns follow the same compass: 180 gives east, counterclockwise 90 gives south.
+        assertEquals(Direction.EAST, state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180).m_61143_(WallLamp.FACING));
+        assertEquals(Direction.SOUTH, state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90).m_61143_(WallLamp.FACING));
+        // Four clockwise turns bring the lamp back to west, and turning keeps the dye colour.
+        BlockState turned = state;
+        for (int i = 0; i < 4; i++)
+            turned = turned.m_60734_().m_6843_(turned, Rotation.CLOCKWISE_90);
+        assertEquals(Direction.WEST, turned.m_61143_(WallLamp.FACING));
+        assertEquals(DyeColor.RED, turned.m_61143_(WallLamp.DYE_COLOR));
+    }
+
+    @Test
+    void wallLampFacesBackTowardThePlayerFromEveryDirection() {
+        // Each player direction is paired with the facing the lamp should take: the opposite one.
+        Direction[][] pairs = {
+            { Direction.NORTH, Direction.SOUTH },
+            { Direction.SOUTH, Direction.NORTH },
+            { Direction.EAST, Direction.WEST },
+            { Direction.WEST, Direction.EAST } };
+        for (int i = 0; i < pairs.length; i++) {
+            BlockPos pos = at(2 * i, 0, 0);
+            game.player.setHorizontalFacing(pairs[i][0]);
+            game.place(BlockInit.WALL_LAMP, pos);
+            assertEquals(pairs[i][1], game.get(pos, WallLamp.FACING));
+        }
+    }
+
+    @Test
+    void wallLampTakesANewDyeOverAnOldOne() {
+        game.place(BlockInit.WALL_LAMP, lamp);
+        game.holdDye(DyeColor.RED, 1);
+        game.player.use(lamp, Direction.UP);
+        assertEquals(DyeColor.RED, game.get(lamp, WallLamp.DYE_COLOR));
+        // The single red dye is used up, so the hand is left with nothing.
+        assertEquals(0, game.player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+
+        // A blue dye on the red lamp replaces the colour and is used up one at a time.
+        game.holdDye(DyeColor.BLUE, 3);
+        assertEquals(InteractionResult.SUCCESS, game.player.use(lamp, Direction.UP));
+        assertEquals(DyeColor.BLUE, game.get(lamp, WallLamp.DYE_COLOR));
+        assertTrue(game.get(lamp, WallLamp.LIT));
+        assertEquals(2, game.player.m_21120_(InteractionHand.MAIN_HAND).getCount());
     }
 
     @Test
@@ -112,5 +189,11 @@
         assertEquals(DyeColor.BLUE, game.get(lamp, WallLamp.DYE_COLOR));
         // One blue dye is held and the count is still 1 after dyeing, so creative uses up nothing.
         assertEquals(1, game.player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+
+        // Redyeing in creative changes the colour and still leaves the single red dye in hand.
+        game.holdDye(DyeColor.RED, 1);
+        game.player.use(lamp, Direction.UP);
+        assertEquals(DyeColor.RED, game.get(lamp, WallLamp.DYE_COLOR));
+        assertEquals(1, game.player.m_21120_(InteractionHand.MAIN_HAND).getCount());
     }
 }
